The service manager reads its service config file once and then never looks at it again until it is deregistered. If the configured file name is changed between a stop and a start, the manager quietly restarts the services from the old file. Worse, if parsing or registering the configs fails on first start, the half-built lifecycle is kept. A later start then skips parsing and starts whatever is there. A start should read the currently configured file whenever it differs from the loaded one. A failed load should leave nothing behind, so the next start retries cleanly.

Today startService looks up the ConfigManager and guards against it being null. Then it registers a config item and parses the file only when mqServiceLifecycle is null. On every start it calls start and startUpdate. The field is assigned from registerMQConfigItem before parse and createAndRegister run. So the field is non-null from that moment on, whatever happens in the two calls that follow.

That ordering causes the first problem. If parse throws, for example because the XML under MQServices is malformed, the exception leaves startService with mqServiceLifecycle already set. The item describing the file stays registered with the config manager. On the next start the null check is false, so parse and createAndRegister are skipped. The code goes straight to start and startUpdate on a lifecycle that never built its configs. The same happens if createAndRegister fails part way through, except that some service configs may already be registered and others are missing. The only way out today is preDeregister, which is the only place that clears the field.

The second problem is the file name. MQRegistry creates the manager and calls setServiceConfigFile with a file, defaulting to "config/mq_service.xml". Nothing in this class remembers which file the held lifecycle was built from. Meanwhile the inner MQServiceMQConfigItem reads serviceConfigFile live every time getFileName is called. So after setServiceConfigFile with a new name and a stop and start, the services still come from the old parse. Anything in the config manager that asks the item for its file name later, probably the update watching started by startUpdate, is pointed at a file that was never parsed. The lifecycle and the item disagree about which file they describe.

The fix has three parts. First, the lifecycle is built in a local variable and only stored in the field once parse and createAndRegister have both succeeded. Second, the manager records the file name it was built from, and startService compares it with the configured name. Third, the config item takes its file name when it is created instead of reading the outer field, so one lifecycle always describes one file.

For the failure path I undo the registration before rethrowing. The new lifecycle is unregistered with true and then released, mirroring preDeregister. The error from the load is the one worth reporting, so errors from this cleanup are swallowed. The release runs in a finally, so it still happens when unregister itself fails. Rethrowing the original exception keeps startService's outward behaviour the same for a failing file: the same exception type and message reach the caller as today. The difference is only that the manager's state is clean afterwards.

I considered only nulling the field on failure, without unregistering. That would leave an item registered with the config manager for every failed attempt, and the retry would register yet another one. Unregistering and releasing is the same teardown preDeregister already trusts, so reusing that sequence is the safer choice. I move that sequence into a small private helper that preDeregister calls too. The helper keeps preDeregister's behaviour of letting exceptions propagate. It also clears the recorded file name along with the field, so the two never disagree.

For the file change, startService checks whether a lifecycle is held and whether its recorded name differs from serviceConfigFile. If so, it releases the lifecycle through that helper before the existing null check. The null check then loads from the new file. At that point the services are stopped, because stopService has already called stopUpdate and stop(true). So this is the same unregister and release that preDeregister performs on a stopped manager. The comparison is null-safe on both sides, although MQRegistry always sets a non-null name.

I keep the reload tied to startService rather than reacting inside setServiceConfigFile. A setter that tore down and rebuilt running services would be surprising and would race with stop and start. Probably the surrounding manager lifecycle already serialises those calls. Applying the change at the next start matches how the class already treats a stop followed by a start. A plain restart with an unchanged file still reuses the parsed configs exactly as today.

Giving the item its own fileName field changes its documented behaviour. The comment that says the name is read from serviceConfigFile every time becomes false, so I rewrite it. I keep a no-argument constructor that captures the current serviceConfigFile, in case anything else in the package builds the item directly. The top-of-file summary and the comment on the field both describe when the configs are parsed again, so both get updated. So does the comment inside startService about when the load block runs.

I also add a public getter that returns the file the current configs were read from, or null while none are loaded. It is not on the MBean interface, so it does not alter what JMX exposes. Code in the program can use it to tell whether a configured change has taken effect. The setter gets a short comment saying the new name applies at the next start.

Example one: the manager starts with "config/mq_service.xml". It is stopped, setServiceConfigFile("config/mq_service_b.xml") is called, and it is started again. Today the null check is false, start and startUpdate run on the lifecycle parsed from mq_service.xml, and getFileName now reports mq_service_b.xml. With the change, the recorded "config/mq_service.xml" differs from the configured name. The old lifecycle is unregistered and released, and a new item for "config/mq_service_b.xml" is registered, parsed and registered. The recorded name becomes the new file.

Example two: the first start hits a parse failure. Today the exception propagates, but mqServiceLifecycle stays set. After the file is fixed, the second start skips parse and starts an empty or partial lifecycle. With the change, the same exception propagates, the item is unregistered and released, and the field and the recorded name stay null. The second start registers and parses afresh. A file change that fails to load behaves similarly: the old lifecycle is already gone and nothing new is kept, so the next start tries again.

One edge case remains. If start or startUpdate throws after a successful load, the lifecycle is kept and the next start calls them again without re-parsing. That matches today's behaviour. Undoing a partially started lifecycle would need a stop that this class does not attempt in startService, and it is outside this change. startMQService and the registration callback are untouched.

A test should pin down several things. First, a failing parse leaves no lifecycle and no recorded file, and the next start calls registerMQConfigItem again. Second, an unchanged file across stop and start registers only once. Third, a changed file across stop and start unregisters and releases the old lifecycle and registers an item whose getFileName is the new name. Fourth, that item keeps the name it was created with after the setter is called again. Fifth, preDeregister still propagates an exception from unregister.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops the services listed in a separate service config file, using a config lifecycle
  * obtained from the ConfigManager that is looked up in the micro container. startService registers
- * an item describing that file only while no lifecycle is held, then parses it and creates and
- * registers the service configs. Each later start only restarts the lifecycle and its updates.
- * stopService reverses those two steps in the opposite order. preDeregister unregisters, releases
- * and drops the lifecycle, so the next start parses the file again. The inner callback sends MBean
- * registration to the same container.
+ * an item describing that file when no lifecycle is held or when the configured file name differs
+ * from the one the held lifecycle was built from, then parses it and creates and registers the
+ * service configs. If parsing or registration fails, the half-built lifecycle is unregistered and
+ * released, so the next start reads the file again. Otherwise a later start only restarts the
+ * lifecycle and its updates. stopService reverses those two steps in the opposite order.
+ * preDeregister unregisters, releases and drops the lifecycle, so the next start parses the file
+ * again. The inner callback sends MBean registration to the same container.
  */
 package com.fensalor.mq.server;
 
@@ -36,21 +38,36 @@
     private String serviceConfigFile;
 
     /**
-     * Null before the first start and after preDeregister; whether it is null decides if
-     * startService parses and registers the configs again.
+     * Null before the first start, after a failed load and after preDeregister; whether it is null
+     * decides if startService parses and registers the configs again.
      */
     private MQConfigLifecycle mqServiceLifecycle;
+
+    /**
+     * The file name mqServiceLifecycle was built from, or null while no lifecycle is held.
+     */
+    private String loadedServiceConfigFile;
 
     public MQServiceManager() {
         super("MQServiceManager");
     }
 
     /**
-     * Describes the service file to the config manager: the root tag is MQServices, each entry is
-     * MQService, and the logger is the outer manager's. The file name is read from
-     * serviceConfigFile each time it is asked for.
+     * Describes one service file to the config manager: the root tag is MQServices, each entry is
+     * MQService, and the logger is the outer manager's. The file name is fixed when the item is
+     * created, so a later setServiceConfigFile does not change the file an existing lifecycle reads.
      */
     class MQServiceMQConfigItem implements MQConfigItem {
+
+        private final String fileName;
+
+        MQServiceMQConfigItem() {
+            this(serviceConfigFile);
+        }
+
+        MQServiceMQConfigItem(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         public DtdDefination getDtdDefination() {
@@ -67,7 +84,7 @@
 
         @Override
         public String getFileName() {
-            return serviceConfigFile;
+            return fileName;
         }
 
         @Override
@@ -90,13 +107,15 @@
         if (configManager == null) {
             throw new Exception("ConfigManager is null ");
         }
-        // Runs only on the first start or after preDeregister; a stop then start reuses the
-        // configs already parsed and registered.
+        // A lifecycle built from another file than the one configured now is dropped, so a changed
+        // file name takes effect at this start and not only after preDeregister.
+        if (mqServiceLifecycle != null && !sameFile(loadedServiceConfigFile, serviceConfigFile)) {
+            releaseServiceLifecycle();
+        }
+        // Runs on the first start, after a failed load, after a file change and after
+        // preDeregister; a plain stop then start reuses the configs already parsed and registered.
         if (mqServiceLifecycle == null) {
-            mqServiceLifecycle = configManager.registerMQConfigItem(new MQServiceMQConfigItem());
-            mqServiceLifecycle.parse(); // create mqservice config after parse
-            // Needs the configs that parse() has just built, so it must follow it.
-            mqServiceLifecycle.createAndRegister();
+            loadServiceLifecycle(configManager);
         }
         // Runs on every start, so start and startUpdate also run again after each stopService.
         mqServiceLifecycle.start();
@@ -115,10 +134,61 @@
         if (mqServiceLifecycle != null) {
             // Clearing the field after release makes a later startService register a new config
             // item and read the file again.
-            mqServiceLifecycle.unregister(true);
-            mqServiceLifecycle.release();
-            mqServiceLifecycle = null;
-        }
+            releaseServiceLifecycle();
+        }
+    }
+
+    /**
+     * Registers an item for the configured file, parses it and creates and registers the service
+     * configs. The field is set only when all of that succeeds; on failure the new lifecycle is
+     * unregistered and released and the exception from the load is thrown.
+     */
+    private void loadServiceLifecycle(ConfigManager configManager) throws Exception {
+        String fileName = serviceConfigFile;
+        MQConfigLifecycle lifecycle = configManager.registerMQConfigItem(new MQServiceMQConfigItem(fileName));
+        try {
+            lifecycle.parse(); // create mqservice config after parse
+            // Needs the configs that parse() has just built, so it must follow it.
+            lifecycle.createAndRegister();
+        } catch (Exception e) {
+            discardQuietly(lifecycle);
+            throw e;
+        }
+        mqServiceLifecycle = lifecycle;
+        loadedServiceConfigFile = fileName;
+    }
+
+    /**
+     * Unregisters and releases the held lifecycle and forgets it and its file name. Exceptions
+     * propagate, as preDeregister has always let them.
+     */
+    private void releaseServiceLifecycle() throws Exception {
+        mqServiceLifecycle.unregister(true);
+        mqServiceLifecycle.release();
+        mqServiceLifecycle = null;
+        loadedServiceConfigFile = null;
+    }
+
+    /**
+     * Undoes a load that failed part way. The failure of the load is the one reported, so errors
+     * here are not thrown; release still runs when unregister fails.
+     */
+    private void discardQuietly(MQConfigLifecycle lifecycle) {
+        try {
+            lifecycle.unregister(true);
+        } catch (Exception ignored) {
+            // the load failure is reported instead
+        } finally {
+            try {
+                lifecycle.release();
+            } catch (Exception ignored) {
+                // the load failure is reported instead
+            }
+        }
+    }
+
+    private static boolean sameFile(String loaded, String configured) {
+        return loaded == null ? configured == null : loaded.equals(configured);
     }
 
     public ObjectName getParent() {
@@ -136,6 +206,17 @@
         return serviceConfigFile;
     }
 
+    /**
+     * The file the current service configs were read from, or null while none are loaded.
+     */
+    public String getLoadedServiceConfigFile() {
+        return loadedServiceConfigFile;
+    }
+
+    /**
+     * Takes effect at the next startService: a held lifecycle keeps reading the file it was built
+     * from until the manager is stopped and started again.
+     */
     public void setServiceConfigFile(String serviceConfigFile) {
         this.serviceConfigFile = serviceConfigFile;
     }
